A screen that only wants to know that something in a binder changed, so that it can reload, has to override every file, page and folder event on the listener, and every one on the observer too. If it misses one, it goes stale without any sign. Let an implementer of either type react to any change in a single place. Events that only report a finished load must not count as changes, or a reloading screen could loop. An event the implementer handles itself stays with that handler alone, and existing listeners and observers must keep working exactly as they do today.

The two receiver types here are wide. BinderFileFolderListener declares three folder events and inherits nine more from FileFolderBaseListener, and FileFolderObserver has five of its own. Every one has an empty default body. That suits an implementer who cares about one or two events, but an implementer who cares about all of them gets no help, because an event nobody overrides simply disappears.

The need comes from receivers that do not use the payload. A screen that rereads its folder whenever the folder changes does the same thing for onFilesCreated, onFilesRemoved, onFoldersAdded and the rest. Today that means eleven overrides with identical bodies on the listener side. Forgetting one, say onFoldersRemoved, compiles cleanly and leaves the screen showing folders that are gone.

My approach is to give each receiver type one hook without arguments, onAnyChange, and have the existing change defaults call it instead of doing nothing. The hook itself is empty. A receiver that wants the coarse signal overrides just that. BinderFileFolderListener inherits the hook from FileFolderBaseListener, so its three folder defaults can call it directly. FileFolderObserver shares no parent with the others, so it needs its own declaration.

I considered an adapter that takes a callback and overrides everything, but it would be a second list of events to keep in step with the interfaces, which is the very thing that goes wrong now. With the call sitting in each default, whoever adds an event sees the convention right beside it. I also considered passing the lists through the hook. They hold Document2, BinderPage, Folder or Binder2 depending on the event, so the parameter would be a List<?> that nobody could use safely. A receiver that needs the items should override the specific event.

Which events count needs some care. onFilesLoaded and onListLoaded report that a list has arrived, not that the binder is different. If they reached the hook, a receiver that lists files from onAnyChange could be told about its own load, list again, and never stop. Those two therefore stay empty, and the hook's comment says so. onRefresh does go to the hook. It carries nothing, so the only sensible reading is probably that the receiver should look again, which is what a reloading screen wants.

Take a listener that overrides only onAnyChange and calls reload() there. Under the present lines there is no such hook, so onFoldersDeleted with a list of two folders runs an empty body and reload() never happens. Under the new lines the same event calls onAnyChange once, so reload() runs once, not once per folder. onFilesLoaded with a list of five documents runs an empty body both before and after, and reload() stays quiet.

Now take a listener that overrides onFilesCreated to insert rows and also overrides onAnyChange. When onFilesCreated arrives, its own override runs and the hook does not, because the default that would have called it has been replaced. That makes the hook a fallback for events not handled specifically, which avoids inserting a row and reloading the list for the same event. An override that wants both can call onAnyChange itself. This is easy to get wrong from the name alone, so the comment has to state it.

Existing receivers should see no difference. The hook is a default method, so ServiceRequestPresenterImpl, which implements BinderFileFolderListener, and the anonymous listener that CreateTempBoardCallback hands to init have nothing new to supply. An event they leave alone now calls an empty method in place of an empty body. The one possible clash is an implementer that already has a method named onAnyChange without arguments. That seems unlikely, but it still has to be checked across the program.

Registration accepts a listener and an observer together, and a single change to the board may well be announced to both. If both override the hook to reload, the screen may reload twice. I cannot merge the signals in the interfaces, since they hold no state, so registerListeners should carry a comment advising that the reload live in one of the two. Several events in a row likewise mean several calls, and a receiver with an expensive reload has to combine them itself. The comments that call the defaults empty also become false and need rewording.

A test should use a receiver that counts calls to onAnyChange. On a BinderFileFolderListener, firing each of the eleven change events once should give a count of eleven, and onFilesLoaded should leave it there. On a FileFolderObserver, the four copied, updated, deleted and created events should give four, and onListLoaded should add nothing. One more case should override onFilesCreated and confirm that the count stays at zero for that event, which pins the fallback rule.

@@ -4,7 +4,8 @@
  * ResultCallback. registerListeners ties a Board to the listener and observer interfaces nested
  * here. close is the matching teardown, and cleanup, release and reset all reach it. Many default
  * methods are only alternate names that forward unchanged to a declared method, so an
- * implementation need supply just the abstract ones.
+ * implementation need supply just the abstract ones. A listener or observer that only needs to
+ * know that something changed can override onAnyChange instead of every single event.
  */
 package app.interactor;
 
@@ -51,6 +52,11 @@
 
     void moveFiles(List<Document2> items, UserBinder transaction, Folder folder, List<String> directories, ResultCallback<Void> callback);
 
+    /**
+     * Ties the board to both receivers. Each has its own onAnyChange, called for every change
+     * event that the receiver does not override. One change to the board may reach both, so a
+     * screen that reloads from onAnyChange should normally do so in only one of them.
+     */
     void registerListeners(Board binder, BinderFileFolderListener folderListener, FileFolderObserver observer);
 
     void listSubFolders(Folder folder, ResultCallback<List<Folder>> callback);
@@ -168,75 +174,108 @@
     }
 
     /**
-     * Adds folder-level events to the base file events. Every method has an empty default, so
-     * implementers override only the events they need.
+     * Adds folder-level events to the base file events. The defaults here only call the inherited
+     * onAnyChange, so implementers override the events they need, or onAnyChange to hear of all
+     * the others in one place.
      */
     public interface BinderFileFolderListener extends FileFolderBaseListener {
 
         @SuppressLint("LongLogTag")
         default void onFoldersCreated(List<Folder> list) {
+            onAnyChange();
         }
 
         @SuppressLint("LongLogTag")
         default void onFoldersUpdated(List<Folder> list) {
+            onAnyChange();
         }
 
         @SuppressLint("LongLogTag")
         default void onFoldersDeleted(List<Folder> list) {
-        }
-    }
-
-    /**
-     * Receives Binder2 lists, and all of its defaults are empty. Its onFilesCreated takes
+            onAnyChange();
+        }
+    }
+
+    /**
+     * Receives Binder2 lists. Every default except onListLoaded, which is empty, calls
+     * onAnyChange. Its onFilesCreated takes
      * List<Binder2>, while FileFolderBaseListener's takes List<Document2>. Both erase to the same
      * signature, so one class cannot implement both this and BinderFileFolderListener.
      */
     interface FileFolderObserver {
 
+        /**
+         * Called once for each copied, updated, deleted or created event that is not overridden.
+         * An override of such an event replaces this call. onListLoaded never leads here, so
+         * reloading from this method does not trigger itself.
+         */
+        default void onAnyChange() {
+        }
+
         default void onFilesCopied(List<Binder2> list) {
+            onAnyChange();
         }
 
         default void onListLoaded(List<?> list) {
         }
 
         default void onFilesUpdated(List<Binder2> list) {
+            onAnyChange();
         }
 
         default void onFilesDeleted(List<Binder2> list) {
+            onAnyChange();
         }
 
         default void onFilesCreated(List<Binder2> list) {
+            onAnyChange();
         }
     }
 
     /**
      * Page-level additions and removals carry BinderPage lists, and file changes carry Document2
-     * lists. onRefresh carries nothing, and onFolderChanged carries a single Folder. All defaults
-     * are empty.
+     * lists. onRefresh carries nothing, and onFolderChanged carries a single Folder. Every default
+     * except onFilesLoaded, which is empty, calls onAnyChange.
      */
     public interface FileFolderBaseListener {
+        /**
+         * Called once for each change or refresh event that is not overridden. An override of such
+         * an event replaces this call. onFilesLoaded never leads here, so reloading from this
+         * method does not trigger itself.
+         */
+        default void onAnyChange() {
+        }
+
         default void onFilesCreated(List<Document2> list) {
+            onAnyChange();
         }
 
         default void onFilesAdded(List<BinderPage> list) {
+            onAnyChange();
         }
 
         default void onFilesRemoved(List<Document2> list) {
+            onAnyChange();
         }
 
         default void onFoldersAdded(List<BinderPage> list) {
+            onAnyChange();
         }
 
         default void onRefresh() {
+            onAnyChange();
         }
 
         default void onFilesChanged(List<Document2> list) {
+            onAnyChange();
         }
 
         default void onFolderChanged(Folder folder) {
+            onAnyChange();
         }
 
         default void onFoldersRemoved(List<BinderPage> list) {
+            onAnyChange();
         }
 
         default void onFilesLoaded(List<Document2> list) {
